Hand-typed schedule times are sent exactly as typed. " 7:00" keeps its space and "07:15:30" keeps its seconds, in both the personal and the branch schedule bodies. Times read back from the server are shown untouched too.

Work days are also treated inconsistently. The branch body drops numbers outside 1–7 and removes repeats, but the personal body only sorts them.

Both bodies and the loaded schedule state should carry times in the same HH:mm form as the built-in defaults, and work days should be cleaned the same way everywhere. The schedule editor also needs a way to check a schedule before saving and learn which fields are wrong.

The mappers in this class build two request bodies from a SiteTimeLogger, and they disagree on how much cleaning they do. personalScheduleBody copies planStart, planEnd, startFrom, startTo, stopFrom and stopTo straight into its map, and the Friday map does the same. branchScheduleBody copies the same six fields under snake_case keys, also untouched. Apart from work days, the only cleaning either body does is trimming the reason. Work days differ between them: the personal body passes schedule.workDays through CollectionsKt.sorted and nothing else, while the branch body filters to 1 to 7, applies distinct, sorts, and joins with commas.

The times themselves are never normalized anywhere. The defaults in this class are all written as zero-padded HH:mm: "07:00", "06:45", "15:15", and DEFAULT_SCHEDULE as well. That is the shape the rest of the code expects. A value typed as " 7:00" or "7:00", or one that comes back with seconds, reaches the server or the screen exactly as it was.

The read side has the same gap. In toScheduleState the Friday fields fall back to defaults only when they are null, and otherwise they are taken raw. scheduleOrDefaults does the same for the main schedule and for the inherited one. A stored time that probably arrives as "07:00:00" would therefore be shown as such in versionLine. It would also go back out unchanged on the next save.

I want a single time normaliser used at every point where a time enters or leaves this class. The natural shape is a static normalizeTime(String). It returns null for null, so every existing "== null ? default" fallback keeps working. Otherwise it trims the text and tries to parse it. It accepts one or two hour digits, exactly two minute digits, and an optional two-digit seconds part, with hours up to 23 and minutes and seconds up to 59. A valid value becomes zero-padded "HH:mm" with the seconds dropped. Anything it cannot parse comes back merely trimmed.

I deliberately do not guess at values like "7:5", "7.30" or "25:00". Guessing would silently send a time the user never meant. Passing the value through keeps the server as the final judge, as it is today. The parsing lives in a private minutesOf helper that returns minutes since midnight, or -1 for anything invalid, so the validator can reuse it.

I considered leaving the bodies alone and normalising only in the editor that calls them. There are two reasons against that. First, ScheduleEditor and ScheduleEditorViewModel each build one of the bodies, so the rule would be written twice. Second, the read path runs through toScheduleState and scheduleOrDefaults here anyway. Keeping it in this class also means DEFAULT_SCHEDULE and the fallback literals keep matching everything that flows through.

For work days, I lift the branch body's existing filter–distinct–sort logic into a public normalizeWorkDays(Iterable) that returns a new sorted list. The branch body then joins that list with commas, so its output does not change. For example, [5, 1, 1, 9] still becomes "1,5". The personal body sends the same normalized list instead of a merely sorted one. [5, 1, 3] still gives [1, 3, 5], but [5, 1, 3, 3, 0] now gives [1, 3, 5] where today it gives [0, 1, 3, 3, 5]. This is a deliberate, caller-visible difference, and it brings the personal schedule in line with the branch schedule. The existing comment on the personal work days has to say this now.

Concrete example for a body: planStart " 7:00", startFrom "06:45:00", stopTo "15:15". Today the personal body's map holds " 7:00", "06:45:00" and "15:15". With the normaliser it holds "07:00", "06:45" and "15:15". A malformed "7:5" is sent as "7:5" both today and after the change.

On the read side, toScheduleState wraps each Friday field in normalizeTime before the null checks. A null still becomes "07:00", "13:00" and so on, and the variant still lists only day 5. scheduleOrDefaults normalises each non-null argument and keeps its full-day defaults for nulls. ScheduleEditorViewModel builds its initial state by calling scheduleOrDefaults with six nulls and [1, 2, 3, 4, 5], so that state is exactly what it was. DEFAULT_SCHEDULE and versionLine are untouched. Work days in scheduleOrDefaults stay as passed in, because the personal path documents that an empty parsed list is not replaced, and I do not want to change that here.

The missing check is the other half. Nothing in this class can say whether a schedule makes sense, so the editor can only find out from the server. I add scheduleProblems(SiteTimeLogger), which returns field keys in a fixed order. It returns the name of each of the six time fields that does not parse. It returns "planEnd" when both plan times parse but planStart is not before planEnd. It returns "startWindow" when startFrom, startTo and planStart all parse but planStart lies outside startFrom..startTo, bounds included. It returns "stopWindow" under the same rule for planEnd against stopFrom..stopTo. Finally it returns "workDays" when normalizeWorkDays leaves nothing.

A reversed window such as startFrom after startTo can never contain planStart, so it shows up as "startWindow" without a separate rule. Each ordering rule requires its inputs to parse, so one bad field never yields a second, derived complaint. Returning keys rather than localized text keeps it free of new resource strings, and callers can map keys to messages however the form needs. The Friday variant always carries [5], so the work-day rule never fires for it, and the same function serves both.

Worked examples for the validator: the full-day defaults, with 07:00–15:00, start window 06:45–07:15, stop window 14:45–15:15 and days 1 to 5, give an empty list. Moving planStart to "08:00" with the same windows gives ["startWindow"]. Setting planEnd to "06:00" gives ["planEnd", "stopWindow"], because 06:00 is before 07:00 and outside 14:45..15:15.

Some edge cases need care. "24:00" is rejected, matching the hour bound. "07:00:60" is rejected because seconds over 59 fail, even though the seconds would be dropped anyway. An empty or blank string trims to "" and stays "", so the bodies still send an empty string where they did before rather than switching to null. The normaliser never throws, and getClass checks stay where they were, so every exception path in the bodies is unchanged.

Comments that become false must be fixed. That covers the class header's description of what gets cleaned before sending, the personalScheduleBody and branchScheduleBody doc comments, the two work-day comments, the Friday fallback comment, and the scheduleOrDefaults doc. The key names, key order, the friday-null behaviour and the reason handling in both bodies all stay exactly as they are.

Tests should pin down several behaviours. normalizeTime should map "7:00" to "07:00", " 07:15:30 " to "07:15", "7:5" to "7:5", "25:00" to "25:00" and null to null. normalizeWorkDays should map [5, 1, 1, 9, 0] to [1, 5]. personalScheduleBody should produce [1, 3, 5] from [5, 1, 3, 3, 0]. branchScheduleBody should still produce "1,5" from [5, 1, 1, 9]. toScheduleState should turn a Friday planStart of "07:00:00" into "07:00" and keep the null defaults. Finally, scheduleProblems should give the three results worked through above.

@@ -3,8 +3,10 @@
  * messages, and turn form values into ordered request maps. Schedules fall back to fixed default
  * times when fields are null, with different defaults for full days and for the Friday variant.
  * Request bodies use LinkedHashMap so keys keep their insertion order, and reasons and text values
- * are trimmed before sending. Messages are DataSnapshot pairs of a MessageType and a localized
- * string from StringResources.
+ * are trimmed before sending. Schedule times are normalized to zero-padded HH:mm wherever they
+ * parse, both when read from a response and when sent, and work days in both schedule bodies are
+ * limited to 1 to 7, deduplicated and sorted. Messages are DataSnapshot pairs of a MessageType and
+ * a localized string from StringResources.
  */
 package unnamed;
 
@@ -106,7 +108,8 @@
    /**
     * Builds the request body for a personal schedule. schedule, friday, effectiveFrom and reason
     * must all be non-null even when the flags say they are unused, because each is checked with
-    * getClass, which throws NullPointerException on null.
+    * getClass, which throws NullPointerException on null. Every time goes through normalizeTime and
+    * the work days through normalizeWorkDays, the same as in branchScheduleBody.
     */
    public static LinkedHashMap personalScheduleBody(boolean hasSchedule, SiteTimeLogger schedule, boolean hasFriday, SiteTimeLogger friday, String effectiveFrom, String reason) {
       schedule.getClass();
@@ -119,14 +122,15 @@
       LinkedHashMap body = new LinkedHashMap<>();
       if (hasSchedule) {
          Pair[] entries = new Pair[8];
-         entries[0] = new Pair("planStart", schedule.planStart);
-         entries[1] = new Pair("planEnd", schedule.planEnd);
-         entries[2] = new Pair("startFrom", schedule.startFrom);
-         entries[3] = new Pair("startTo", schedule.startTo);
-         entries[4] = new Pair("stopFrom", schedule.stopFrom);
-         entries[5] = new Pair("stopTo", schedule.stopTo);
-         // Work days are sent in ascending order; for example, [5, 1, 3] becomes [1, 3, 5].
-         List workDays = CollectionsKt.sorted(schedule.workDays);
+         entries[0] = new Pair("planStart", normalizeTime(schedule.planStart));
+         entries[1] = new Pair("planEnd", normalizeTime(schedule.planEnd));
+         entries[2] = new Pair("startFrom", normalizeTime(schedule.startFrom));
+         entries[3] = new Pair("startTo", normalizeTime(schedule.startTo));
+         entries[4] = new Pair("stopFrom", normalizeTime(schedule.stopFrom));
+         entries[5] = new Pair("stopTo", normalizeTime(schedule.stopTo));
+         // Work days are sent only from 1 to 7, without repeats and in ascending order; for
+         // example, [5, 1, 3, 3, 0] becomes [1, 3, 5].
+         List workDays = normalizeWorkDays(schedule.workDays);
          entries[6] = new Pair("workDays", workDays);
          entries[7] = new Pair("effectiveFrom", effectiveFrom);
          Map scheduleMap = MapsKt.linkedMapOf(entries);
@@ -135,12 +139,12 @@
             // The Friday map carries only the six time fields, without work days or an effective
             // date.
             Pair[] fridayEntries = new Pair[6];
-            fridayEntries[0] = new Pair("planStart", friday.planStart);
-            fridayEntries[1] = new Pair("planEnd", friday.planEnd);
-            fridayEntries[2] = new Pair("startFrom", friday.startFrom);
-            fridayEntries[3] = new Pair("startTo", friday.startTo);
-            fridayEntries[4] = new Pair("stopFrom", friday.stopFrom);
-            fridayEntries[5] = new Pair("stopTo", friday.stopTo);
+            fridayEntries[0] = new Pair("planStart", normalizeTime(friday.planStart));
+            fridayEntries[1] = new Pair("planEnd", normalizeTime(friday.planEnd));
+            fridayEntries[2] = new Pair("startFrom", normalizeTime(friday.startFrom));
+            fridayEntries[3] = new Pair("startTo", normalizeTime(friday.startTo));
+            fridayEntries[4] = new Pair("stopFrom", normalizeTime(friday.stopFrom));
+            fridayEntries[5] = new Pair("stopTo", normalizeTime(friday.stopTo));
             fridayMap = MapsKt.linkedMapOf(fridayEntries);
          } else {
             fridayMap = null;
@@ -181,15 +185,15 @@
       if (personal != null) {
          SiteTimeAPI.FridayVariant fridayVariant = personal.friday;
          SiteTimeLogger fridaySchedule = null;
-         // Each null Friday field falls back to the Friday defaults, 07:00 to 13:00, and the
-         // variant always lists day 5 alone.
+         // Each Friday field is normalized to HH:mm where it parses, and a null field falls back
+         // to the Friday defaults, 07:00 to 13:00; the variant always lists day 5 alone.
          if (fridayVariant != null) {
-            String planStart = fridayVariant.planStart;
-            String planEnd = fridayVariant.planEnd;
-            String startFrom = fridayVariant.startFrom;
-            String startTo = fridayVariant.startTo;
-            String stopFrom = fridayVariant.stopFrom;
-            String stopTo = fridayVariant.stopTo;
+            String planStart = normalizeTime(fridayVariant.planStart);
+            String planEnd = normalizeTime(fridayVariant.planEnd);
+            String startFrom = normalizeTime(fridayVariant.startFrom);
+            String startTo = normalizeTime(fridayVariant.startTo);
+            String stopFrom = normalizeTime(fridayVariant.stopFrom);
+            String stopTo = normalizeTime(fridayVariant.stopTo);
             fridaySchedule = new SiteTimeLogger(planStart == null ? "07:00" : planStart, planEnd == null ? "13:00" : planEnd,
                     startFrom == null ? "06:45" : startFrom, startTo == null ? "07:15" : startTo,
                     stopFrom == null ? "12:45" : stopFrom, stopTo == null ? "13:15" : stopTo, CollectionsKt.listOf(fridayNumber));
@@ -224,12 +228,13 @@
 
    /**
     * Fills each null time with the full-day default: 07:00 to 15:00, a start window of 06:45 to
-    * 07:15 and a stop window of 14:45 to 15:15. Work days are passed through unchanged.
+    * 07:15 and a stop window of 14:45 to 15:15. Non-null times go through normalizeTime, so
+    * "7:00" or "07:00:00" becomes "07:00". Work days are passed through unchanged.
     */
    public static SiteTimeLogger scheduleOrDefaults(String planStart, String planEnd, String startFrom, String startTo, String stopFrom, String stopTo, List workDays) {
-      return new SiteTimeLogger(planStart == null ? "07:00" : planStart, planEnd == null ? "15:00" : planEnd,
-              startFrom == null ? "06:45" : startFrom, startTo == null ? "07:15" : startTo,
-              stopFrom == null ? "14:45" : stopFrom, stopTo == null ? "15:15" : stopTo, workDays);
+      return new SiteTimeLogger(planStart == null ? "07:00" : normalizeTime(planStart), planEnd == null ? "15:00" : normalizeTime(planEnd),
+              startFrom == null ? "06:45" : normalizeTime(startFrom), startTo == null ? "07:15" : normalizeTime(startTo),
+              stopFrom == null ? "14:45" : normalizeTime(stopFrom), stopTo == null ? "15:15" : normalizeTime(stopTo), workDays);
    }
 
    public static String nfcKindLabel(String kind) {
@@ -284,7 +289,8 @@
 
    /**
     * Branch schedule body with snake_case keys. Unlike personalScheduleBody, the reason is always
-    * sent, trimmed even when empty, and work days go as one comma-separated string.
+    * sent, trimmed even when empty, and work days go as one comma-separated string. Times and work
+    * days are normalized the same way as in personalScheduleBody.
     */
    public static LinkedHashMap branchScheduleBody(Integer branchId, String effectiveFrom, boolean inherit, SiteTimeLogger schedule, String reason) {
       effectiveFrom.getClass();
@@ -294,26 +300,16 @@
       Pair effectiveEntry = new Pair("effective_from", effectiveFrom);
       Boolean inheritFlag = inherit;
       Pair inheritEntry = new Pair("inherit", inheritFlag);
-      Pair planStartEntry = new Pair("plan_start", schedule.planStart);
-      Pair planEndEntry = new Pair("plan_end", schedule.planEnd);
-      Pair startFromEntry = new Pair("start_from", schedule.startFrom);
-      Pair startToEntry = new Pair("start_to", schedule.startTo);
-      Pair stopFromEntry = new Pair("stop_from", schedule.stopFrom);
-      Pair stopToEntry = new Pair("stop_to", schedule.stopTo);
-      Iterable workDays = schedule.workDays;
-      // Keeps only day numbers 1 to 7.
-      ArrayList validDays = new ArrayList<>();
-      for (Object day : workDays) {
-         int dayNumber = ((Number)day).intValue();
-         if (1 <= dayNumber && dayNumber < 8) {
-            validDays.add(day);
-         }
-      }
+      Pair planStartEntry = new Pair("plan_start", normalizeTime(schedule.planStart));
+      Pair planEndEntry = new Pair("plan_end", normalizeTime(schedule.planEnd));
+      Pair startFromEntry = new Pair("start_from", normalizeTime(schedule.startFrom));
+      Pair startToEntry = new Pair("start_to", normalizeTime(schedule.startTo));
+      Pair stopFromEntry = new Pair("stop_from", normalizeTime(schedule.stopFrom));
+      Pair stopToEntry = new Pair("stop_to", normalizeTime(schedule.stopTo));
 
       Pair[] entries = new Pair[11];
-      // Valid days are deduplicated and sorted before joining; for example, [5, 1, 1, 9] keeps 5,
-      // 1, 1 and then becomes "1,5".
-      String workDaysText = CollectionsKt.joinToString(CollectionsKt.sorted((Iterable)CollectionsKt.distinct(validDays)), ",", "", "", -1, "...", null);
+      // Work days are normalized and joined with commas; for example, [5, 1, 1, 9] becomes "1,5".
+      String workDaysText = CollectionsKt.joinToString(normalizeWorkDays(schedule.workDays), ",", "", "", -1, "...", null);
       Pair workDaysEntry = new Pair("work_days", workDaysText);
       String trimmedReason = StringsKt.trim(reason).toString();
       Pair reasonEntry = new Pair("reason", trimmedReason);
@@ -329,6 +325,74 @@
       entries[9] = workDaysEntry;
       entries[10] = reasonEntry;
       return MapsKt.linkedMapOf(entries);
+   }
+
+   /**
+    * Keeps only day numbers 1 to 7, drops repeats and sorts the rest into a new list; for example,
+    * [5, 1, 1, 9] becomes [1, 5]. The given work days are left as they were.
+    */
+   public static List normalizeWorkDays(Iterable workDays) {
+      workDays.getClass();
+      ArrayList validDays = new ArrayList<>();
+      for (Object day : workDays) {
+         int dayNumber = ((Number)day).intValue();
+         if (1 <= dayNumber && dayNumber < 8) {
+            validDays.add(day);
+         }
+      }
+      return CollectionsKt.sorted((Iterable)CollectionsKt.distinct(validDays));
+   }
+
+   /**
+    * Checks a schedule before it is saved and returns the keys of what is wrong, in a fixed order,
+    * or an empty list when nothing is. Each time field that does not parse is named by its own key
+    * ("planStart" to "stopTo"). "planEnd" is added when both plan times parse and planStart is not
+    * before planEnd, "startWindow" when planStart lies outside startFrom to startTo and
+    * "stopWindow" when planEnd lies outside stopFrom to stopTo, bounds included; each ordering
+    * check runs only when all of its times parse. "workDays" is added when no day from 1 to 7 is
+    * left. For example, the full-day defaults with planStart moved to 08:00 give ["startWindow"].
+    */
+   public static List<String> scheduleProblems(SiteTimeLogger schedule) {
+      schedule.getClass();
+      ArrayList<String> problems = new ArrayList<>();
+      int planStart = minutesOf(schedule.planStart);
+      int planEnd = minutesOf(schedule.planEnd);
+      int startFrom = minutesOf(schedule.startFrom);
+      int startTo = minutesOf(schedule.startTo);
+      int stopFrom = minutesOf(schedule.stopFrom);
+      int stopTo = minutesOf(schedule.stopTo);
+      if (planStart < 0) {
+         problems.add("planStart");
+      }
+      if (planEnd < 0) {
+         problems.add("planEnd");
+      }
+      if (startFrom < 0) {
+         problems.add("startFrom");
+      }
+      if (startTo < 0) {
+         problems.add("startTo");
+      }
+      if (stopFrom < 0) {
+         problems.add("stopFrom");
+      }
+      if (stopTo < 0) {
+         problems.add("stopTo");
+      }
+      if (planStart >= 0 && planEnd >= 0 && planStart >= planEnd) {
+         problems.add("planEnd");
+      }
+      // A reversed window can never contain the plan time, so it is reported here as well.
+      if (planStart >= 0 && startFrom >= 0 && startTo >= 0 && (planStart < startFrom || planStart > startTo)) {
+         problems.add("startWindow");
+      }
+      if (planEnd >= 0 && stopFrom >= 0 && stopTo >= 0 && (planEnd < stopFrom || planEnd > stopTo)) {
+         problems.add("stopWindow");
+      }
+      if (normalizeWorkDays(schedule.workDays).isEmpty()) {
+         problems.add("workDays");
+      }
+      return problems;
    }
 
    /**
@@ -436,6 +500,59 @@
       return StringsKt.replace(timestamp, " ", "T", false).concat("Z");
    }
 
+   /**
+    * Null stays null. Otherwise the time is trimmed and, when it parses as hours and minutes with
+    * optional seconds, returned as zero-padded HH:mm without the seconds; so "7:00" and
+    * " 07:00:30 " both turn into "07:00". Anything that does not parse, such as "7:5" or "25:00",
+    * is returned only trimmed, so the server still decides about it.
+    */
+   public static String normalizeTime(String time) {
+      if (time == null) {
+         return null;
+      }
+      String trimmed = StringsKt.trim(time).toString();
+      int minutes = minutesOf(trimmed);
+      if (minutes < 0) {
+         return trimmed;
+      }
+      int hours = minutes / 60;
+      int rest = minutes % 60;
+      return (hours < 10 ? "0" : "") + hours + ":" + (rest < 10 ? "0" : "") + rest;
+   }
+
+   // Minutes since midnight for "H:mm", "HH:mm" or either with ":ss", after trimming; -1 for null
+   // or anything else, including hours over 23 and minutes or seconds over 59.
+   private static int minutesOf(String time) {
+      if (time == null) {
+         return -1;
+      }
+      String[] parts = StringsKt.trim(time).toString().split(":", -1);
+      if (parts.length < 2 || parts.length > 3) {
+         return -1;
+      }
+      int[] values = new int[parts.length];
+      for (int index = 0; index < parts.length; index++) {
+         String part = parts[index];
+         // Hours take one or two digits; minutes and seconds take exactly two.
+         if (part.length() == 0 || part.length() > 2 || (index > 0 && part.length() != 2)) {
+            return -1;
+         }
+         int value = 0;
+         for (int position = 0; position < part.length(); position++) {
+            char digit = part.charAt(position);
+            if (digit < '0' || digit > '9') {
+               return -1;
+            }
+            value = value * 10 + (digit - '0');
+         }
+         values[index] = value;
+      }
+      if (values[0] > 23 || values[1] > 59 || (parts.length == 3 && values[2] > 59)) {
+         return -1;
+      }
+      return values[0] * 60 + values[1];
+   }
+
    // Trims spaces and tabs from both ends.
    public static String trimSpacesAndTabs(String text) {
       // One pass with two phases. While trimmingEnd is 0, start advances over blanks; the first
